Recording profiles never take the device encoder's limits into account. The match-screen quality hands over the raw screen size untouched. A tall modern screen can be larger than the H.264 encoder accepts, and then recording probably fails when the recorder is set up. Bit rate ratios above 1 can also exceed what the encoder supports. The profile code already probes the encoder and logs its supported sizes, then throws that information away. Callers should be able to ask for a profile that fits the encoder. Existing calls must keep their current results.

Today getRecorderProfile does two unrelated things in sequence. First it creates an encoder for the configured MIME type and reads its CodecCapabilities through getCapabilitiesForType, falling back to a second type string if the first fails. It takes the VideoCapabilities from that, logs the lower and upper ends of getSupportedWidths and getSupportedHeights, and releases the codec. Then it builds the RecorderProfile from a CamcorderProfile and the screen size. The second half never looks at anything the first half learned. The probe is purely informational, even though it holds exactly the data needed to tell whether the resulting size will work.

The match-screen branch shows the consequence most clearly. It copies rawScreenSize.x and rawScreenSize.y straight into width and height, and the comment says so. A phone with a 1080 by 2400 screen therefore produces a 1080 by 2400 profile. ScreenRecordingService passes width and height to setVideoSize and uses the same pair for the virtual display. If the encoder's supported heights stop at, say, 1920, the recorder is configured with a size it cannot encode, and preparing or starting it probably fails. The fallback branch, used when no CamcorderProfile exists, has the same exposure because it also uses the raw screen size.

The bit rate has a similar gap. getPreferredBitRate documents that nothing clamps the ratio, so a ratio of 2 for 1080p gives 4,000,000 + 4,000,000 * 2 = 12,000,000. That number goes straight to setVideoEncodingBitRate, whatever the encoder's getBitrateRange says.

I want callers to be able to opt into a profile that fits the probed encoder. The existing three-argument getRecorderProfile stays and simply delegates with fitting switched off. ScreenRecordingService calls that form, so its results are unchanged. A four-argument overload with the same name takes a boolean fitToEncoderLimits. Making the fit unconditional is tempting, but it would silently change the recorded size for every current caller, including ones that chose match-screen precisely to get the native resolution on devices where it works. An opt-in overload keeps that decision with the caller.

To make the capabilities usable after the probe, I declare a MediaCodecInfo.VideoCapabilities variable before the bare probe block and assign it right after codec.release(). The capabilities object comes from the codec's MediaCodecInfo and is plain data, so it remains valid once the codec instance is released. If createEncoderByType throws IOException, the assignment is never reached and the variable stays null. The fit is then skipped and the profile comes out exactly as it does today. Any other exception from the probe escapes just as it does now; that behaviour is outside this change.

The fit itself lives in a new private helper, applyEncoderLimits, called just before profileQuality is stored. Placing it there means it covers all three ways the size is chosen: the match-screen branch, the orientation-swapped CamcorderProfile branch and the no-profile fallback. The helper runs only when the flag is true and capabilities were obtained.

For the size, the helper first asks isSizeSupported for the current width and height. If the encoder accepts the size, the size is left alone. This matters because the common 720p portrait case of 720 by 1280 should not be touched. Otherwise it computes one scale factor: the smaller of the largest supported width over the current width and the largest supported height over the current height, capped at 1. It applies that factor to both dimensions so the aspect ratio survives, which matters because the virtual display is created with the same width and height. Each dimension is then rounded down to getWidthAlignment or getHeightAlignment through a small alignDown helper, which leaves the value untouched when the alignment is 1 or less.

Fitting inside the per-dimension maxima is not always enough. Encoders can also refuse sizes for other reasons, such as area limits, so a size inside both ranges can still be rejected. While isSizeSupported keeps saying no, the helper therefore multiplies the scale by 0.9 and recomputes both dimensions from the original size, which avoids compounding rounding error. The loop stops as soon as either dimension drops below the supported lower bound or reaches zero. The zero check matters: if an encoder reported a lower bound of 0, alignDown of 0 would stay 0 and the loop would otherwise never end. If the loop ends below the minimum, no acceptable scaled size exists, so the original size is kept rather than replaced with something the encoder also rejects. When the loop ends inside the bounds, the size is by construction one isSizeSupported accepted, and only then is it written back.

Working the example through: take a 1080 by 2400 screen, match-screen quality and an encoder whose largest supported height is 1920 and whose width limit is not the binding one. Under the present lines the profile is 1080 by 2400. With fitting on, the scale is 1920 / 2400 = 0.8, giving 864 by 1920. Both are already multiples of an alignment of 2, so that becomes the profile if the encoder accepts it. If it did not, the next attempt would be 0.72, giving 777 by 1728, and with an alignment of 2 the width rounds down to 776.

For the bit rate, the helper clamps videoBitRate into getBitrateRange using Range.clamp. It does this whether or not the size changed, because the over-range bit rate problem is independent of size. The 12,000,000 from a ratio of 2 at 1080p becomes the encoder's upper bound whenever that bound is lower, and values already inside the range pass through unchanged. The fallback's fixed 4,000,000 gets the same treatment. This does not make getPreferredBitRate clamp to its own table. The table range and the encoder range are different things, and the ratio above 1 is documented behaviour. I only amend that method's comment so it no longer implies nothing can ever pull the value back.

The frame rate is checked against getSupportedFrameRatesFor for the final size. That call throws IllegalArgumentException for unsupported sizes, so it is guarded by isSizeSupported. In the case where no scaled size fit and the original was kept, the frame rate is therefore left as it was. Within the reported range the rate is unchanged. Above it, the rate becomes the floor of the upper bound. Below it, it becomes the ceiling of the lower bound, so the integer stays inside the double range.

Two comments need adjusting so they stay true. The match-screen comment says the raw size is taken as is, which remains true in that branch, but it should note that the optional fit may shrink it later. The getRecorderProfile javadoc now has to say that the three-argument form never fits, and describe what the four-argument form does, including that the fallback profile is fitted too. profileQuality is not touched by the fit. It still reports the CamcorderProfile quality, or -1, so anything keyed on it keeps working.

A test should pin several cases. The three-argument call must give the same width, height, bit rate and frame rate as before. The 1080 by 2400 case against capabilities capped at 1920 high must give 864 by 1920. A size the capabilities already accept must stay unchanged. An encoder bit rate upper bound below 12,000,000 must clamp a ratio-2 1080p request to that bound. A failed probe with fitting requested must behave exactly like no fitting. These probably need a framework-backed test environment, since VideoCapabilities comes from the platform codec list rather than being something the test can construct directly.

@@ -107,8 +107,10 @@
     /**
      * A negative ratio keeps the profile's own bit rate, as does a quality missing from
      * bitRateMapping. Otherwise the result is lower + (upper - lower) * ratio, truncated to int:
-     * for 720p with ratio 0.5 it is 1,000,000 + 3,000,000 * 0.5 = 2,500,000. Nothing clamps the
-     * ratio, so values above 1 land past the upper bound.
+     * for 720p with ratio 0.5 it is 1,000,000 + 3,000,000 * 0.5 = 2,500,000. Nothing here clamps
+     * the ratio, so values above 1 land past the upper bound; only the optional encoder fit in
+     * getRecorderProfile pulls the result back, and then into the encoder's own bit rate range
+     * rather than this table's.
      */
     private static int getPreferredBitRate(int profileQuality, int defaultVideoBitrate, float desiredBitRateRatio){
         if(desiredBitRateRatio < 0) return defaultVideoBitrate;
@@ -120,10 +122,25 @@
     /**
      * The context supplies the screen size and orientation, and the ratio is passed to
      * getPreferredBitRate. When no CamcorderProfile is obtained it still returns a profile, built
-     * from the screen size, 4,000,000 bits per second and 30 frames per second.
+     * from the screen size, 4,000,000 bits per second and 30 frames per second. This form never
+     * adjusts the result to the device encoder; it is the same as passing false for
+     * fitToEncoderLimits.
      */
     public static RecorderProfile getRecorderProfile(Context context, VideoQualityType desiredQualityType, float desiredBitRateRatio) {
-
+        return getRecorderProfile(context, desiredQualityType, desiredBitRateRatio, false);
+    }
+
+    /**
+     * Builds the profile like the three-argument form. When fitToEncoderLimits is true and the
+     * encoder probe succeeds, the finished profile, including the fallback one, is brought within
+     * what the probed encoder accepts: an unsupported size is scaled down keeping its aspect ratio,
+     * the bit rate is clamped to the encoder's range and the frame rate to the range it reports for
+     * the final size. When the probe fails the profile is returned unadjusted.
+     */
+    public static RecorderProfile getRecorderProfile(Context context, VideoQualityType desiredQualityType, float desiredBitRateRatio, boolean fitToEncoderLimits) {
+
+        // Filled by the encoder probe below; stays null when the probe fails.
+        MediaCodecInfo.VideoCapabilities encoderCapabilities = null;
         {
             String logSuffix = UnityPlayerActivity.adjustValue("33");
             String MIME_TYPE = UnityPlayerActivity.adjustValue("18190904014E0A1546185D0812");
@@ -154,6 +171,7 @@
                 // The encoder is needed only for this probe, so it is released before the profile
                 // is built.
                 codec.release();
+                encoderCapabilities = videoCapabilities;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -176,7 +194,8 @@
 
         if(null != camCorderProfile) {
             Log.d(LOG_TAG, UnityPlayerActivity.adjustValue("2D11000201130300004E001F0E08080B00525450") + camCorderProfile.quality);
-            // Match-screen quality takes the raw screen size as is, with no orientation swap.
+            // Match-screen quality takes the raw screen size as is, with no orientation swap; the
+            // optional encoder fit may still shrink it afterwards.
             if (desiredQualityType == VideoQualityType.QUALITY_MATCH_SCREEN_SIZE) {
 
                 recorderProfile.width = rawScreenSize.x;
@@ -207,8 +226,60 @@
             quality = -1;
         }
 
+        if (fitToEncoderLimits && null != encoderCapabilities) {
+            applyEncoderLimits(recorderProfile, encoderCapabilities);
+        }
+
         recorderProfile.profileQuality = quality;
         return recorderProfile;
+    }
+
+    /**
+     * Brings the profile within what the probed encoder accepts. A frame size the encoder does not
+     * support is scaled down, keeping its aspect ratio, to fit the largest supported width and
+     * height, rounded down to the encoder's alignment, and shrunk further in steps of a tenth until
+     * the encoder accepts it; if it falls below the smallest supported width or height first, the
+     * size is left as it was. The bit rate is then clamped to the encoder's bit rate range, and the
+     * frame rate to the range the encoder reports for the final size when that size is supported.
+     */
+    private static void applyEncoderLimits(RecorderProfile profile, MediaCodecInfo.VideoCapabilities capabilities) {
+        if (profile.width > 0 && profile.height > 0 && !capabilities.isSizeSupported(profile.width, profile.height)) {
+            Range<Integer> widthRange = capabilities.getSupportedWidths();
+            Range<Integer> heightRange = capabilities.getSupportedHeights();
+            int widthAlignment = capabilities.getWidthAlignment();
+            int heightAlignment = capabilities.getHeightAlignment();
+
+            double scale = Math.min(1.0, Math.min((double) widthRange.getUpper() / profile.width, (double) heightRange.getUpper() / profile.height));
+            int width = alignDown((int) (profile.width * scale), widthAlignment);
+            int height = alignDown((int) (profile.height * scale), heightAlignment);
+            while (width > 0 && height > 0 && width >= widthRange.getLower() && height >= heightRange.getLower()
+                    && !capabilities.isSizeSupported(width, height)) {
+                scale *= 0.9;
+                width = alignDown((int) (profile.width * scale), widthAlignment);
+                height = alignDown((int) (profile.height * scale), heightAlignment);
+            }
+
+            if (width > 0 && height > 0 && width >= widthRange.getLower() && height >= heightRange.getLower()) {
+                profile.width = width;
+                profile.height = height;
+            }
+        }
+
+        Range<Integer> bitrateRange = capabilities.getBitrateRange();
+        profile.videoBitRate = bitrateRange.clamp(profile.videoBitRate);
+
+        if (profile.width > 0 && profile.height > 0 && capabilities.isSizeSupported(profile.width, profile.height)) {
+            Range<Double> frameRateRange = capabilities.getSupportedFrameRatesFor(profile.width, profile.height);
+            if (profile.videoFrameRate > frameRateRange.getUpper()) {
+                profile.videoFrameRate = (int) Math.floor(frameRateRange.getUpper());
+            } else if (profile.videoFrameRate < frameRateRange.getLower()) {
+                profile.videoFrameRate = (int) Math.ceil(frameRateRange.getLower());
+            }
+        }
+    }
+
+    private static int alignDown(int value, int alignment) {
+        return (alignment > 1) ? value - (value % alignment) : value;
     }
 
     @Override
